An image with an empty destination, such as `![photo]()`, makes Picasso throw when the rendered text is displayed with images, so one careless post can crash the screen. It should show the broken-image icon instead, and collected image URLs should leave out blank destinations.

`![photo]()` is valid markdown, and its `Image` node carries an empty string as destination. The `load` override passes `drawable.destination` straight to `picasso.load`. For a string path that is empty or only whitespace, Picasso throws an `IllegalArgumentException` at that call. The `error(R.drawable.ic_image_broken)` setting cannot help, because it is applied to the `RequestCreator` that the call never returns. The collector has a related gap: it adds `img.destination` to `list` whatever it contains, so a blank string is reported as an image URL.

In `load` I choose the request by destination: a blank one loads `R.drawable.ic_image_broken` as a resource, and any other goes to Picasso as it does today. Passing a null path would also avoid the exception, but Picasso treats that as having no image and never uses the error drawable, so the reader would see nothing. Loading the resource gives the same icon as a failed download. Both requests still go through the same `apply` block, so the error drawable and the tag used for cancelling are set in either case.

With a destination of `""`, the present `load` throws; the new one returns a request for the broken-image icon. For `![a](one.png) ![b]()`, the collector now yields `one.png` and an empty string, and afterwards it yields only `one.png`. Callers of `collectLocalizedImageUrls` will notice that shorter list. I think that is right, since a blank string identifies no image and whoever loads the collected URLs would probably hit the same exception.

I check with `isBlank` rather than `isEmpty`, because a destination written as `< >` is a single space and Picasso rejects that too. Order and duplicates among the remaining URLs stay as they are, and the collector's KDoc has to stop claiming every node. Tests should pin down the mixed list above, a whitespace-only destination, and displaying an image with an empty destination through a renderer that has a Picasso instance.

@@ -59,7 +59,15 @@
                     PicassoImagesPlugin.create(
                         object : PicassoImagesPlugin.PicassoStore {
                             override fun load(drawable: AsyncDrawable): RequestCreator {
-                                return picasso.load(drawable.destination).apply {
+                                // "![alt]()" is valid markdown with an empty destination, but
+                                // Picasso throws on a blank path. Show the broken image instead.
+                                val destination = drawable.destination
+                                val request = if (destination.isBlank()) {
+                                    picasso.load(R.drawable.ic_image_broken)
+                                } else {
+                                    picasso.load(destination)
+                                }
+                                return request.apply {
                                     error(R.drawable.ic_image_broken)
                                     // The same AsyncDrawable is the request tag and the argument
                                     // to cancel, so both refer to one object.
@@ -280,16 +288,19 @@
     }
 
     /**
-     * Plugin that only collects the destination of every [Image] node into [list],
+     * Plugin that only collects the non-blank destinations of [Image] nodes into [list],
      * without rendering the image.
      */
     private class ImageUrlCollectorPlugin(private val list: MutableList<String>) : AbstractMarkwonPlugin() {
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             builder.on(Image::class.java, object : MarkwonVisitor.NodeVisitor<Image> {
                 override fun visit(visitor: MarkwonVisitor, img: Image) {
-                    // URLs are collected in document order, and duplicates are kept.
+                    // URLs are collected in document order, and duplicates are kept. A blank
+                    // destination points to no image, so it is left out.
                     val url = img.destination
-                    list.add(url)
+                    if (url.isNotBlank()) {
+                        list.add(url)
+                    }
                 }
             })
         }
